The price list's change notifications do not match what it actually shows. Switching between collapsed and expanded always announces the rows from the collapsed limit to the end of the map, even when the mode does not change, when there are fewer prices than the limit, or before any prices are loaded. In those cases the announced count is wrong or negative, and the list can fall out of step with the adapter. Loading new prices announces nothing at all. Every switch and every data load should report exactly the rows that appear, disappear or change.

Today `setShowAll` stores the new flag and then announces a fixed range. It reports `notifyItemRangeInserted(collapsedCount, prices.size() - collapsedCount)` when expanding and the matching removal when collapsing. The comment next to it admits the assumption: the previous mode must have been the opposite one. Nothing checks that assumption, and nothing checks that the map holds more entries than `collapsedCount`.

The row count itself comes from `getVisibleCount`, which returns `prices.size()` when showing all and `Math.min(prices.size(), collapsedCount)` otherwise. The announced range and the real change in that count only agree when the map holds exactly `collapsedCount` entries, or when the mode really flips and the map is larger than `collapsedCount`. Every other case announces something that did not happen.

Take 2 prices with `collapsedCount` 3. Collapsing reports a removal starting at position 3 with a count of 2 - 3 = -1, but the visible count is 2 before and 2 after. With 5 prices and `collapsedCount` 3, calling `setShowAll(true)` while already expanded reports two rows inserted at position 3. The visible count stays 5, so RecyclerView now expects 7 rows against an adapter that has 5. That is the classic way to reach an inconsistency failure on the next layout.

The fragment hits the worst case during setup. It builds the adapter with `pricesExpanded`, immediately calls `setShowAll(pricesExpanded)` with the same value, and only afterwards calls `setData`. At that moment the map is empty, so an expanded adapter announces an insertion with a count of minus `collapsedCount`.

`setData` has the opposite gap: it announces nothing. Its javadoc pushes the refresh onto the caller. The rows it affects are not trivial either. The visible count can grow or shrink, and because `isSingleItem` looks at the whole map, rows that stay on screen can switch between the single-price layout (price plus icon) and the joined-names layout. A new activity list changes every row's text too.

The cause is the same in both places: notifications are derived from assumptions instead of from the actual before and after state. The fix I want is to measure `getVisibleCount()` before touching any state and again afterwards, and to report only the difference. If the count grows from `oldCount` to `newCount`, positions `oldCount` to `newCount - 1` are inserted. If it shrinks, positions `newCount` to `oldCount - 1` are removed. If it is equal, nothing is reported. A private helper that takes the two counts keeps this in one place, and both `setShowAll` and `setData` use it.

For `setShowAll` I also return early when the requested mode equals the current one. With the before/after measurement that check is not strictly needed, since the counts would be equal anyway. It still makes the no-op explicit and removes the "assumes the previous mode was the opposite" caveat from the comment, which would otherwise be false.

I considered clamping the existing expression with `Math.max(0, ...)` and keeping the structure. That fixes the negative counts but not the same-mode case: re-expanding an expanded list would still report phantom insertions. It also leaves `setData` silent. Deriving everything from `getVisibleCount` ties the notifications to the same function RecyclerView reads through `getItemCount`, so the two cannot disagree.

I also considered `notifyDataSetChanged` in `setData`. It would be correct but coarse: it drops item animations and forces a full rebind. Since `setShowAll` already uses range notifications for the expand and collapse animation, I keep the same style. Rows present both before and after, positions 0 to `min(oldCount, newCount) - 1`, are reported as changed, because their text and icon visibility depend on the whole map and on the activity list. The surplus or shortfall goes through the shared helper as an insertion or removal. When there were no rows before, `keptCount` is 0 and only the insertion is reported. I skip the changed call in that case rather than passing a zero count.

Worked examples with `collapsedCount` 3. With 5 prices, going from collapsed to expanded: the current code reports an insertion at 3 of 2; the new code measures 3 before and 5 after and reports the same insertion at 3 of 2. Genuine flips therefore keep their animation.

With 5 prices, expanded, going to expanded again: the current code reports insertion at 3 of 2; the new code returns immediately. With 2 prices, expanded to collapsed: the current code reports removal at 3 of -1; the new code measures 2 and 2 and reports nothing.

In the fragment's setup, the redundant `setShowAll(pricesExpanded)` becomes a no-op. The following `setData` with, say, 4 prices in collapsed mode measures 0 before and 3 after and reports three rows inserted at 0. Expanded, it reports four.

Caller-visible differences follow from this. `setData` now notifies on its own, so a caller that also refreshes afterwards does only redundant work. A caller that relied on the old instruction to refresh gets a correct list without it. `setShowAll` called with the current mode no longer notifies anything. `hasMoreItems`, `getItemCount` and the binding logic are untouched, so what each row displays stays the same.

A test should drive the adapter with a registered `AdapterDataObserver` and record the calls. Expanding and collapsing 5 prices with limit 3 should give insert(3, 2) and remove(3, 2). Repeating the current mode should give no calls. Toggling with 2 prices should give no calls. The first `setData` on an empty adapter should give a single insert(0, n) with n equal to the visible count. Replacing 1 price with 2 while collapsed should give changed(0, 1) followed by insert(1, 1), so the first row leaves the single-price layout.

@@ -47,24 +47,45 @@
 
     /**
      * The raw map must hold String keys and Set<Integer> values, or the cast while binding fails.
-     * No notify is sent here, so the caller has to refresh the list afterwards.
+     * Rows visible both before and after are reported as changed, because their text and the icon
+     * depend on the whole map and on the activities; the difference in visible rows is reported as
+     * inserted or removed, so the caller does not have to refresh the list afterwards.
      */
     public void setData(LinkedHashMap prices, List<Activity> activities) {
+        int oldCount = getVisibleCount();
         this.prices.clear();
         this.prices.putAll(prices);
         this.activities.clear();
         this.activities.addAll(activities);
+        int newCount = getVisibleCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        notifyVisibleCountChanged(oldCount, newCount);
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            // Nothing appears or disappears when the mode stays the same.
+            return;
+        }
+        int oldCount = getVisibleCount();
         this.showAll = showAll;
-        if (showAll) {
-            // The changed range runs from collapsedCount to the end of the map: with 5 prices and
-            // collapsedCount 3, rows 3 and 4 are inserted or removed. This assumes the previous
-            // mode was the opposite one.
-            notifyItemRangeInserted(collapsedCount, prices.size() - collapsedCount);
-        } else {
-            notifyItemRangeRemoved(collapsedCount, prices.size() - collapsedCount);
+        notifyVisibleCountChanged(oldCount, getVisibleCount());
+    }
+
+    /**
+     * Reports only the rows between the two visible counts: positions oldCount to newCount - 1 as
+     * inserted when the list grows, positions newCount to oldCount - 1 as removed when it shrinks.
+     * With 5 prices and collapsedCount 3, expanding goes from 3 to 5 and inserts rows 3 and 4;
+     * with 2 prices both counts are 2 and nothing is reported.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
